The `activate` method in the collapsible menu view model has grown to about 250 lines. It clears forms, resets the centre panel, picks which item a new related item attaches to, runs set-up for each item type, fills the overlay or middle container, and prepares user-defined items and products, all in one body. Several comments warn that the order of these writes decides the final state, but that order is hard to see and easy to break. `activate` should read as a short, ordered sequence of distinct steps. Every caller must get exactly the same state as today.

Today `activate` does everything in one method body. It normalises the virtual item type and clears the create form by name. It resets the middle container to the blank tab and reads the related link's current item type into `forInbox`. It then works out the attach target: the first search-box item, a non-blank workspace item, a NOTE placeholder, or the logged-in user. It turns on tag create mode. Then it runs a long first-match chain of name and virtual-type checks, followed by the overlay block, the item show/hide reset, the USER_DEFINE set-up, the PRODUCT set-up, and finally hides the loader. The class comments already say this ordering matters: the campaign branch overwrites the blank-tab component, and the overlay block resets the campaign tag after the campaign branch sets it. That knowledge is spread over a long stretch of code, and nothing shows the sequence as a whole.

The cause is growth, not a single bug. Each item type added its own block in the same method, and the attach-target choice became a twenty-eight-line if-chain in the middle of the reset code. Anyone adding another entry type has to scroll through unrelated concerns to find where it belongs. They also have to check by eye that they have not moved a write before or after another one that depends on it.

I want `activate` to keep the early, shared resets in place and then call named steps in the order they already ran. Those steps are the type-specific form set-up, the overlay or middle-container loading, the item show/hide reset, the user-defined item set-up, the product set-up, and the loader hide. I also want a comment right above those calls that states the order. The attach-target resolution moves into its own private method. It fills the `CoFinderSearchResultItemView` handed to it and returns the name used in a related overlay title.

I considered returning only the filled item and reading the title name from its item name. That would be wrong in the NOTE case. There `selectedItemName` stays "" while the item name is never set, so a related title such as "Task for " could become something else, depending on what a fresh item holds by default. Keeping a separate return value preserves the exact string. The helper fills an object the caller created rather than returning a new pair type, which avoids adding a holder class just for this.

I keep the read of the first west tab container where it is, near the top of `activate`, and pass it into the overlay step. Moving the read into that step would change when `getTabContainers().get(0)` runs. It would then run after the campaign and template branches have touched tab state. It would also no longer fail early, the way it does now, when the west column has no containers. The parameter keeps the existing name `WestTabContainer`, so the loop that folds drop-down sections stays exactly as written.

The type-specific chain keeps its own `Country` lookup as its first line. The overlay step keeps its `isOverlay()` and "MessagesEmpty" condition inside itself. The user-defined and product steps keep their own `equalsIgnoreCase` checks on `virtualItemType`. This way each step decides for itself whether it applies, and `activate` calls all of them unconditionally, as the original code ran all of those checks unconditionally. The bodies themselves do not change. Each one becomes a method body, with parameters named after the locals they used to read: `collapsibleMenuView`, `virtualItemType`, `selectedItemName`, `selectedItemData`.

Exceptions behave as before. If the type-specific chain throws, the overlay, show/hide, user-defined, product and loader steps do not run. Neither did the code that followed it in the single method. The loader is still hidden only on a normal return, which is what the method comment promises.

Some comments become false once code lives in separate methods, and they need to change. The campaign branch says its component and data name replace the blank-tab values set near the top "of this method". That now has to say "of activate". The Message branch says a flag makes "the overlay block below" show the overlay. It now describes the overlay step that `activate` runs next, and says that only that step resets the flag. The overlay step's comment about "the selection chosen above" becomes "chosen in activate". The comments on the moved selection logic go into the new helper's documentation. A short pointer stays where the old block stood.

Take an example. A related overlay entry titled "Task" is chosen while the related link's item type is "NOTE". Before and after, `resolveAttachTarget` behaves the same way the old inline branch did. It takes the NOTE branch, sets item type "NOTE" and id "0", and leaves the name "". The overlay title is therefore still "Task for ", and the related link view receives the same item.

A second example: the search-box selection holds an item with id 42, type "PROJECT" and name "Harbour upgrade", and `forInbox` is "TASK". Both versions give the attach target id "42", type "PROJECT" and name "Harbour upgrade". The title of a related "Task" entry is "Task for Harbour upgrade".

A non-related, non-overlay entry named "CAMPAIGN" also ends the same way. The blank-tab component is set in `activate`, the type step replaces it with the campaign component, and the overlay step does nothing. Show/hide is then turned off and the loader hidden, in that order.

None of the public surface changes. `activate`, `clearCreateForm`, `getMenuName` and the static `timer` keep their signatures. The user-defined item action still uses `timer` directly, and the view still calls `getMenuName` and `clearCreateForm`. The new methods are private and static, because they read and write the same `AppContext` singleton as before and nothing outside needs them. All the imports are already present, including `TabContainer`, `CoFinderSearchResultItemView` and `Country`.

The existing job tests drive `activate` through the FILE, CALENDAR_EVENT, TEMPLATE, PRODUCT, USER_DEFINE and task entries. They should keep passing unchanged, and they are the main guard here. A useful extra test would pin the ordering the comments rely on. For a campaign entry that is also marked as an overlay, the campaign tag should end false and the middle container should hold the entry's component, not "blank-tab-component". Another test should pin the NOTE title case, so the trailing "for " behaviour stays deliberate rather than accidental.

@@ -77,6 +77,10 @@
      * so the order below decides which value is left in place. For example, the blank-tab
      * component set first is later replaced by the entry's component in the campaign branch or the
      * overlay branch. The loader is hidden at the end on every path that returns normally.
+     * The attach-target choice, the type-specific set-up, the overlay or middle-container loading
+     * and the user-defined item and product set-up each live in their own private step. Those
+     * steps are called from here in the order they have always run, so that order stays visible
+     * in one place.
      */
     public static void activate(CollapsibleMenuView collapsibleMenuView){
         // A null virtual item type becomes "" so the equalsIgnoreCase checks further down can run
@@ -112,39 +116,10 @@
         AppContext.getApp().getMainLayoutView().getMiddleContainerView().setIsContent(false);
         AppContext.getApp().getMainLayoutView().getMiddleContainerView().setIsContext(false);
         AppContext.getApp().getTemporaryStorage().setIsCollectionChatSelectedInMainFocusArea(false);
-        // Chooses the item a related new item attaches to, taking the first match in this order:
-        // the first selected search-box item, then a workspace item whose id is not blank after
-        // trimming, then a NOTE placeholder with id "0", and finally the logged-in user as a
-        // PERSON. Ids are turned into strings by appending "".
+        // Chooses the item a related new item attaches to, and the name shown for it in a related
+        // overlay title. The order of preference is described on resolveAttachTarget.
         CoFinderSearchResultItemView selectedItemData = new CoFinderSearchResultItemView();
-        if(AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().size()>0 && !"NOTE".equals(forInbox)){
-            SearchBoxItemView selectedItem = AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().get(0);
-            selectedItemName = selectedItem.getName();
-            selectedItemData.setItemId(selectedItem.getId()+"");
-            selectedItemData.setItemType(selectedItem.getType());
-            selectedItemData.setItemName(selectedItem.getName());
-        } else if(AppContext.getApp().getSelectedQueryView().getSelectedWorkSpaceItem() != null
-                && AppContext.getApp().getSelectedQueryView().getSelectedWorkSpaceItem().getItemId() != null
-                && !AppContext.getApp().getSelectedQueryView().getSelectedWorkSpaceItem().getItemId().trim().isEmpty()
-                && !"NOTE".equals(forInbox)){
-            CoFinderSearchResultItemView selectedWorkSpaceItem = AppContext.getApp().getSelectedQueryView().getSelectedWorkSpaceItem(); 
-            selectedItemName = selectedWorkSpaceItem.getItemName();
-            selectedItemData.setItemId(selectedWorkSpaceItem.getItemId()+"");
-            selectedItemData.setItemType(selectedWorkSpaceItem.getItemType());
-            selectedItemData.setItemName(selectedWorkSpaceItem.getItemName());
-        } else if("NOTE".equals(forInbox)){
-            // The NOTE case leaves selectedItemName empty, so a related overlay title reads, for
-            // example, "Task for " with nothing after "for".
-            selectedItemData.setItemType("NOTE");
-            selectedItemData.setItemId(0+"");
-            
-        } else {
-            PersonData loggedInUser = AppContext.getApp().getLoggedInUser();
-            selectedItemName = loggedInUser.getFullName();
-            selectedItemData.setItemId(loggedInUser.getItemId()+"");
-            selectedItemData.setItemType("PERSON");
-            selectedItemData.setItemName(loggedInUser.getFullName());
-        }
+        selectedItemName = resolveAttachTarget(selectedItemData, forInbox);
         
         // Site Component
         if("COMPONENT".equals(virtualItemType)){
@@ -157,6 +132,26 @@
         // Tag create mode is turned on for every menu entry, whatever its type.
         AppContext.getApp().setTagCreateMode(true);
         
+        // The remaining steps always run in this order: the type-specific form set-up, then the
+        // overlay or middle-container loading, then the item show/hide reset, then the
+        // user-defined item and product set-up, and finally the loader is hidden. Later steps
+        // overwrite what earlier ones left in AppContext, so the order must not change.
+        prepareItemTypeForm(collapsibleMenuView, virtualItemType);
+        showCreateComponent(collapsibleMenuView, WestTabContainer, selectedItemName, selectedItemData);
+        // Item show/hide is turned off for every entry, after the overlay block has run.
+        AppContext.getApp().getMainLayoutView().setItemShowHide(false);
+        prepareUserDefineItem(collapsibleMenuView, virtualItemType);
+        prepareProduct(virtualItemType);
+        // Hides the action loader as the last step of activate.
+        JSUIUtils.hideActionPerformLoader();
+    }
+    
+    /**
+     * Runs the set-up specific to the chosen entry, matched on its name or on its virtual item
+     * type, taking only the first match. It runs after the shared resets in activate and before
+     * the overlay step, so anything it sets on the middle container can still be replaced there.
+     */
+    private static void prepareItemTypeForm(CollapsibleMenuView collapsibleMenuView, String virtualItemType) {
         // Creating new Organization, Person, Task/ Project in Middle Container A panel
         Country country = AppContext.getApp().getCompany().getDefaultCountry();
         // This chain mixes checks on the menu name and on the virtual item type, and only the
@@ -196,7 +191,7 @@
             // not an overlay menu: the campaign form opens in the focus area
             AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDynamicComponentName(collapsibleMenuView.getComponentName());
             // The campaign component and data name replace the blank-tab values set near the top
-            // of this method.
+            // of activate, before this step runs.
             AppContext.getApp().getMainLayoutView().getMiddleContainerView().setDynamicDataName(collapsibleMenuView.getDataName());
         } else if(virtualItemType.equalsIgnoreCase("TEMPLATE")){
             // Clears the mail template form, blanks the second centre tab's icon and marks the
@@ -216,8 +211,8 @@
         } else if(collapsibleMenuView.getName().equalsIgnoreCase("Message")) {
             // Only start a new message when the selected item isn't the logged-in user
             if(!(QueryViewModel.getCurrentSelectedItem().isIsLoggedInUser())){ 
-                // This flag makes the overlay block below show the overlay directly instead of
-                // loading the middle container. Only that block resets it.
+                // This flag makes the overlay step, which activate runs next, show the overlay
+                // directly instead of loading the middle container. Only that step resets it.
                 AppContext.getApp().getMainLayoutView().setNewMessageCreate(true);
             }
         }  else if(collapsibleMenuView.getName().equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION"))) {
@@ -240,6 +235,16 @@
             DynamicCollectionViewModel.clearCollectionForm(AppContext.getApp().getDynamicCollectionView());
         }
         
+    }
+    
+    /**
+     * Fills the overlay or loads the entry's create component into the middle container.
+     * selectedItemName and selectedItemData are the attach target chosen in activate.
+     * WestTabContainer is the first west tab container, which activate reads before any of the
+     * set-up runs.
+     */
+    private static void showCreateComponent(CollapsibleMenuView collapsibleMenuView, TabContainer WestTabContainer,
+            String selectedItemName, CoFinderSearchResultItemView selectedItemData) {
         // Runs for overlay entries except "MessagesEmpty". It resets the campaign tag, so a
         // campaign entry marked as an overlay ends with the tag false.
         if(collapsibleMenuView.isOverlay() && !collapsibleMenuView.getName().equalsIgnoreCase("MessagesEmpty")){
@@ -247,7 +252,7 @@
             AppContext.getApp().getOverlayView().setComponentName(collapsibleMenuView.getComponentName());
             AppContext.getApp().getOverlayView().setDataName(collapsibleMenuView.getDataName());
 
-            // A related item is linked to the selection chosen above, and its overlay title names
+            // A related item is linked to the selection chosen in activate, and its overlay title names
             // that item, for example "Task for Jane Doe".
             if (collapsibleMenuView.isRelatedItem()) {
                 AppContext.getApp().getOverlayView().setTitle(collapsibleMenuView.getTitle() + " for " + selectedItemName);
@@ -299,8 +304,13 @@
                 AppContext.getApp().getMainLayoutView().setMultipleLayoutDisplay(Util.DISPLAY_NONE);
             } 
         }
-        // Item show/hide is turned off for every entry, after the overlay block has run.
-        AppContext.getApp().getMainLayoutView().setItemShowHide(false);
+    }
+    
+    /**
+     * Prepares the user-defined item create form when the virtual item type is "USER_DEFINE",
+     * ignoring case. For any other type this step changes nothing.
+     */
+    private static void prepareUserDefineItem(CollapsibleMenuView collapsibleMenuView, String virtualItemType) {
         // For User Defined Item Create Modal Show
         if (virtualItemType.equalsIgnoreCase("USER_DEFINE")){
             // The loader is shown while the schema is looked up and hidden afterwards. If no
@@ -337,6 +347,13 @@
             UserDefineItemViewModel.hideUserDefineItemLoader();
         }
         
+    }
+    
+    /**
+     * Prepares the product create form when the virtual item type is "PRODUCT", ignoring case.
+     * For any other type this step changes nothing.
+     */
+    private static void prepareProduct(String virtualItemType) {
         // For Product Create Modal Show
         if(virtualItemType.equalsIgnoreCase("PRODUCT")) {
             // Product creation switches the product view to create mode and enables both the
@@ -348,8 +365,46 @@
             // Enabling Supplier Autocomplete
             SelectionAutocompleteViewModel.enableSelectionAutocomplete(productView.getSupplierAutoComplete());
         }
-        // Hides the action loader as the last step of activate.
-        JSUIUtils.hideActionPerformLoader();
+    }
+    
+    /**
+     * Fills selectedItemData with the item a related new item attaches to, and returns the name
+     * used in a related overlay title. The first match is taken in this order: the first selected
+     * search-box item, then a workspace item whose id is not blank after trimming, then a NOTE
+     * placeholder with id "0", and finally the logged-in user as a PERSON. Ids are turned into
+     * strings by appending "". forInbox is the item type of the related link's current selection.
+     * When it is "NOTE", the search-box and workspace selections are ignored.
+     */
+    private static String resolveAttachTarget(CoFinderSearchResultItemView selectedItemData, String forInbox) {
+        String selectedItemName = "";
+        if(AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().size()>0 && !"NOTE".equals(forInbox)){
+            SearchBoxItemView selectedItem = AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().get(0);
+            selectedItemName = selectedItem.getName();
+            selectedItemData.setItemId(selectedItem.getId()+"");
+            selectedItemData.setItemType(selectedItem.getType());
+            selectedItemData.setItemName(selectedItem.getName());
+        } else if(AppContext.getApp().getSelectedQueryView().getSelectedWorkSpaceItem() != null
+                && AppContext.getApp().getSelectedQueryView().getSelectedWorkSpaceItem().getItemId() != null
+                && !AppContext.getApp().getSelectedQueryView().getSelectedWorkSpaceItem().getItemId().trim().isEmpty()
+                && !"NOTE".equals(forInbox)){
+            CoFinderSearchResultItemView selectedWorkSpaceItem = AppContext.getApp().getSelectedQueryView().getSelectedWorkSpaceItem();
+            selectedItemName = selectedWorkSpaceItem.getItemName();
+            selectedItemData.setItemId(selectedWorkSpaceItem.getItemId()+"");
+            selectedItemData.setItemType(selectedWorkSpaceItem.getItemType());
+            selectedItemData.setItemName(selectedWorkSpaceItem.getItemName());
+        } else if("NOTE".equals(forInbox)){
+            // The NOTE case leaves selectedItemName empty, so a related overlay title reads, for
+            // example, "Task for " with nothing after "for".
+            selectedItemData.setItemType("NOTE");
+            selectedItemData.setItemId(0+"");
+        } else {
+            PersonData loggedInUser = AppContext.getApp().getLoggedInUser();
+            selectedItemName = loggedInUser.getFullName();
+            selectedItemData.setItemId(loggedInUser.getItemId()+"");
+            selectedItemData.setItemType("PERSON");
+            selectedItemData.setItemName(loggedInUser.getFullName());
+        }
+        return selectedItemName;
     }
     
     /**
